Two of the account tests can pass while the behaviour they cover is broken. The logout test goes through two screens, but the second can be judged on what the first left behind, and nothing confirms anyone was logged in beforehand. The register test taps the link to log in without checking that it is on offer. Each check should fail when its own screen misbehaves.

The logout test loops over SettingsActivity and SettingProfileActivity inside one test method, and after each pass it asks ShadowToast for the latest toast and expects 登出成功. Robolectric clears its own record of toasts and dialogs between test methods, not between turns of a loop. Host.start puts the state back to its seed, but that probably covers the server and the stored settings rather than the shadows, which still has to be checked. If so, on the second pass the toast from the first is still there to be found.

Take a SettingProfileActivity that logs out correctly but shows no toast. Under the present lines getTextOfLatestToast can return 登出成功 from the SettingsActivity pass, and the assertion holds, unless Host.login happens to show a toast of its own in between. With both records cleared just before logout_layout is clicked, the same call returns null and the assertion fails. Clearing after the login and the launch, rather than at the top of the loop, also discards anything those two steps show. The dialog record needs the same treatment, because getLatestDialog could otherwise hand back the previous screen's dialog and the test would press ok_btn on that.

The logout checks have a second weakness: the ones on the stored user id and the token are all about absence. The test reads a token and later asserts that userOfToken(token) is null, but it never establishes that the token meant anything. If the login stored nothing, the token is null and the lookup probably gives null as well, so that assertion says nothing about logout. I therefore want the starting point pinned: the stored user id is 1001, which is the seeded id the register test also expects for this email, and the server knows the token. The later null then really shows a change.

The register test has the same kind of gap. It clicks register_to_login straight after following the prompt, and performClick runs the listener whatever the view's visibility is. If the link stays GONE on this path, a user cannot reach it, yet the present lines carry on to the 1987 request as if nothing were wrong. Comparing the visibility with View.VISIBLE first turns that into a failure, expected 0 but was 8. The comment there also says register must finish once the login result comes back, so I check right after the click that it is not finishing yet; otherwise a screen that closes itself too early would satisfy the final check.

I considered splitting the logout loop into two test methods, which would give each screen fresh shadows. It would mean moving the whole flow into a helper for no further gain, and the loop already states that both screens behave alike. Since a failure inside a loop does not say which turn it came from, the assertions on the token and the toast carry the screen's simple name. No existing check is dropped or relaxed, and only the test code is touched.

@@ -9,6 +9,8 @@
 package com.obvotix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +153,13 @@
 		MeilishuoApplication.getInstance().showRegisterDialog(landing);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		RegisterActivity register = (RegisterActivity) Host.follow(landing);
-		register.findViewById(R.id.register_to_login).performClick();
+		// performClick also works on a hidden view, so the link has to be checked as visible before
+		// it is tapped.
+		View toLoginLink = register.findViewById(R.id.register_to_login);
+		assertEquals(View.VISIBLE, toLoginLink.getVisibility());
+		toLoginLink.performClick();
+		// Register stays open behind the login screen until a result comes back.
+		assertFalse(register.isFinishing());
 		// The login screen is launched from the exact intent register started. Its result code is
 		// then handed back to register, which must finish.
 		ShadowActivity.IntentForResult toLogin = shadowOf(register).getNextStartedActivityForResult();
@@ -301,12 +309,21 @@
 	@Test
 	public void logOutFromSettingsAndFromTheProfileSettings() throws Exception {
 		// Runs the same flow for both screens. Host.start on each pass brings the state back to
-		// its seed, so the first logout does not carry over.
+		// its seed, and the recorded toasts and dialogs are cleared before each logout, so the
+		// first logout does not carry over.
 		for (Class<? extends Activity> screen : java.util.List.of(SettingsActivity.class, SettingProfileActivity.class)) {
 			Host.start();
 			Host.login("mei@example.com", "meimei123");
 			String token = SettingsPrefs.getAccessToken(app);
+			// Both sides must know the login first, or the checks for its absence below would hold
+			// without any logout.
+			assertEquals("1001", SettingsPrefs.getUserId(app));
+			assertNotNull(screen.getSimpleName(), Host.server.store.userOfToken(token));
 			Activity settings = Host.launch(screen, new Intent());
+			// Robolectric keeps toasts and dialogs for the whole test method: without this the
+			// second screen could pass on what the first one showed.
+			ShadowToast.reset();
+			ShadowDialog.reset();
 			settings.findViewById(R.id.logout_layout).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 			Host.idle(1500);
@@ -314,8 +331,8 @@
 			assertNull(SettingsPrefs.getUserId(app));
 			// The token saved before logout must be unknown to the server afterwards, so logout
 			// also reaches the server and not only the local settings.
-			assertNull(Host.server.store.userOfToken(token));
-			assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getSimpleName(), Host.server.store.userOfToken(token));
+			assertEquals(screen.getSimpleName(), "登出成功", ShadowToast.getTextOfLatestToast());
 			// After logout the settings screen starts main, and main then starts the landing
 			// because no one is logged in.
 			Activity main = Host.follow(settings);
